Icon tabs in the tab bar show only a bare icon. The listener already supplies a title for every position, but an icon tab never uses it, so the user has to guess what each icon means. The holder for an icon is already a vertical layout, which would fit a caption under the icon. I want an opt-in setting that shows each icon tab's title as a small one-line label under its icon. It should be off by default, so current screens look the same. It should also work whether it is set before or after the listener.

Today `buildTabs` makes one of two kinds of tab for each position. If `getIcon` returns 0, the tab is a text tab made by `createTab`. It gets its text from `getTitle` and, when `getDescription` is not null, a content description. Any other id gives a vertical `LinearLayout` holder with one `AppCompatImageView` in it. That image is half of `Dimens.sizes[48]` wide, centered, given weight 1, and padded at the bottom by half of `Dimens.sizes[TabStrip.BOTTOM_PADDING]`. The title the listener returns for that position is never read, so an icon tab has no visible text.

The holder is `LinearLayout.VERTICAL` but only ever holds one child. So there is already room for a second child under the icon, and a label is the obvious thing to put there. The gap is that the caller has no way to ask for it. The interface documentation for `getIcon` only describes the text-tab case, and the header comment says any other id simply "becomes an icon".

I want a boolean setting, off by default, that makes each icon tab show its title as a one-line label under the image. With the setting off, every line of the icon branch has to behave as it does now, so existing screens keep the same look. The main screen turns on `setDistributeEvenly(true)` and then sets its listener. Nothing there changes unless it opts in.

For the label I'm adding a protected `createIconLabel(Context, String)` next to `createTab`. `createTab` is protected so a subclass can replace the text tab, and the label should be replaceable in the same way. The label copies the text tab's choices where they make sense: `AppCompatTextView`, `setMaxLines(1)`, `setAllCaps(true)`, the shadow from `ColorResolver.getShadow(tintIndex)`, and styling through `Dimens.styleText` with `Settings.FontStyle.TOOLBAR_TABS`. It uses size 12 instead of 17, because it sits under an icon inside a strip whose height is set for one line of text. It is centered with `Gravity.CENTER` and laid out as `LinearLayout.LayoutParams(-2, -2)` with `CENTER_HORIZONTAL` gravity, so a label wider than the icon still centers the icon above it. I set the text after styling in case `styleText` changes anything that affects how the text is shown.

I thought about building the label inline in `buildTabs`, since the image is built there too. But `buildTabs` is already long. A separate method keeps it readable and gives subclasses a hook. I also thought about making the label part of the interface, for example a separate label method on `PageChangeListener`. That would break every implementer, the main screen's anonymous listener included. `getTitle` already exists for every position, so reusing it costs callers nothing.

Padding needs care. Now the icon carries half the strip's bottom padding, which probably keeps it clear of the indicator the strip draws at the bottom. If I keep that padding on the icon and put a label under it, the gap falls between icon and label, and the label sits right on the indicator. So when a label is shown, the icon's bottom padding becomes 0 and the label takes `Dimens.sizes[TabStrip.BOTTOM_PADDING] / 2` instead. The pair then keeps the same clearance the icon alone has today. When no label is shown, the icon keeps exactly its current padding. The comment above `imgLP` said the icon's bottom padding is always half of the strip's. That is no longer always true, so I move the explanation to the padding line and trim that comment.

An empty or null title is an edge case. A text tab with a null title just shows nothing. Adding an empty label under an icon would still cost the label's padding and push the icon up for no benefit. So `hasLabel` is true only when the setting is on and the title is neither null nor empty. In every other case the icon tab is built exactly as today. `getTitle` is only called for icon tabs when the setting is on, so listeners that return null for icon positions see no new calls while the setting is off.

Then there is ordering. `distributeEvenly` is read only inside `buildTabs`, and the code comments warn that `setDistributeEvenly` must be called before the listener is set. I don't want to copy that trap. The new setter returns early if the value doesn't change. Otherwise it stores the value, and if a listener is already set it clears the strip with `tabs.removeAllViews()`, calls `buildTabs()` again and then `syncSelection()`. That follows `setOnPageChangeListener`, which also clears before building, so tabs are never duplicated. `syncSelection` then sets the selected state from `getCurrent()` and moves the indicator through `scrollToTab`. Without a listener the setter only stores the flag, and the next `setOnPageChangeListener` picks it up.

A rebuild has a side effect: the new tabs are built with the current `tintIndex`. That fits what `select` documents, where the tint applies to tabs built afterwards. A rebuild is simply another build, so the comment in `select` stays true and needs no change.

The `distributeEvenly` branch casts `tab.getLayoutParams()` to `LinearLayout.LayoutParams`. For icon tabs, `tab` is still the holder, and its params are still set with `holder.setLayoutParams(new LinearLayout.LayoutParams(-2, -2))`. Adding a child does not touch the holder's own params, so the cast still holds and equal weights still work with labels on. Click handling also stays correct. The click listener is on the holder, and `TabClickListener` matches by identity against the strip's direct children. A tap on the label reaches the holder because the label has no listener of its own.

An example: a listener with count 3, icons [0, some drawable, another drawable], and titles ["All", "Charts", ""]. Under the present lines, tab 0 shows "ALL" as a text tab. Tabs 1 and 2 show only their icons, each with bottom padding `Dimens.sizes[TabStrip.BOTTOM_PADDING] / 2`. With the setting on, tab 0 is unchanged. Tab 1's holder holds the icon with bottom padding 0 and under it a label reading "CHARTS" (all caps) with that half padding. Tab 2 has an empty title, so it stays icon-only with its padding as before. With the setting off, all three tabs come out as they do today.

A second example covers ordering. If a caller sets the listener first and then turns labels on, the present code has no setting to turn on. With the change, the setter sees a listener and rebuilds, so the labels show at once, and `syncSelection` re-selects the `getCurrent()` tab. Calling the setter again with the same value does not rebuild.

The rest is documentation. The header comment now says an icon tab may be followed by its title as a label. The `getIcon` documentation now says non-zero ids give icon tabs whose title appears only when labels are on, that a null or empty title leaves the tab icon-only, and that `getDescription` is used for text tabs only, which is true now and stays true.

A test should check four things. With the setting off, icon holders have one child, and that icon has bottom padding of half the strip's. With it on, a non-empty title adds a second `TextView` child holding that title, and the icon's bottom padding becomes 0. A null or empty title keeps one child. Turning the setting on after the listener is set rebuilds without duplicating tabs, so the child count stays `getCount()`, and the `getCurrent()` tab stays selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tabs in a TabStrip from a PageChangeListener that supplies the count, titles,
  * descriptions, icons and current index. A tab whose icon id is 0 becomes a text tab. Any other
- * becomes an icon in a vertical LinearLayout. A click finds the tapped child's index and reports
+ * becomes an icon in a vertical LinearLayout, optionally followed by its title as a one-line
+ * label when icon labels are turned on. A click finds the tapped child's index and reports
  * it through onPageSelected. Selection is synced from getCurrent() whenever the view is attached.
  * All drag events are claimed without acting on them.
  */
@@ -30,6 +31,11 @@
     private final TabStrip tabs;
     private PageChangeListener pageChangeListener;
     private boolean distributeEvenly;
+    /**
+     * When set, icon tabs show their title from getTitle as a one-line label under the icon.
+     * Off by default, so icon tabs stay icon-only.
+     */
+    private boolean showIconLabels;
     /**
      * Index of the shadow style used for tab text and icons. It is read only while tabs are built,
      * so a change made through select() shows only on tabs built afterwards.
@@ -80,9 +86,16 @@
                 AppCompatImageView img = new AppCompatImageView(getContext());
                 img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 img.setImageDrawable(ColorResolver.getDrawable(iconResId));
-                img.setPadding(0, 0, 0, Dimens.sizes[TabStrip.BOTTOM_PADDING] / 2);
+                // The title is read only when labels are on. A null or empty title keeps the tab
+                // icon-only, exactly as when labels are off.
+                String label = showIconLabels ? pageChangeListener.getTitle(i) : null;
+                boolean hasLabel = label != null && label.length() > 0;
+                // Without a label the icon carries half of the strip's bottom padding. With one,
+                // the label below the icon carries it instead, so the pair keeps the same
+                // clearance.
+                img.setPadding(0, 0, 0, hasLabel ? 0 : Dimens.sizes[TabStrip.BOTTOM_PADDING] / 2);
                 // Icon is half of Dimens.sizes[48] wide, centered, and given weight 1 within its
-                // holder. Its bottom padding is half of the strip's bottom padding.
+                // holder.
                 LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(Dimens.sizes[48] / 2, -2);
                 imgLP.gravity = Gravity.CENTER;
                 imgLP.weight = 1;
@@ -90,6 +103,9 @@
                 ColorUtils sh = ColorResolver.getShadow(tintIndex);
                 ViewUtils.setShadow(img, sh.radius, sh.dx, sh.dy);
                 holder.addView(img);
+                if (hasLabel) {
+                    holder.addView(createIconLabel(getContext(), label));
+                }
             }
             // Read only here, so setDistributeEvenly must be called before the listener is set.
             // Both branches give LinearLayout params, so the cast holds and every tab gets an
@@ -140,6 +156,26 @@
         return v;
     }
 
+    /**
+     * Protected so a subclass can supply its own label for icon tabs. The label is one
+     * capitalized, centered line in a smaller size than text tabs, with the same shadow style,
+     * and carries half of the strip's bottom padding.
+     */
+    protected TextView createIconLabel(Context context, String title) {
+        TextView v = new AppCompatTextView(context);
+        v.setMaxLines(1);
+        v.setAllCaps(true);
+        v.setGravity(Gravity.CENTER);
+        v.setPadding(0, 0, 0, Dimens.sizes[TabStrip.BOTTOM_PADDING] / 2);
+        ColorUtils sh = ColorResolver.getShadow(tintIndex);
+        Dimens.styleText(v, 12, Settings.FontStyle.TOOLBAR_TABS, sh);
+        v.setText(title);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        v.setLayoutParams(lp);
+        return v;
+    }
+
     public void syncSelection() {
         // Does nothing until a listener is set. Otherwise only the child at the current index is
         // selected, or none if that index is out of range.
@@ -172,7 +208,9 @@
 
         /**
          * Returning 0 gives a text tab titled by getTitle. getDescription may return null to skip
-         * the content description.
+         * the content description; it is used for text tabs only. Any other id gives an icon tab,
+         * whose title from getTitle is shown under the icon only when icon labels are turned on.
+         * A null or empty title leaves the icon tab without a label.
          */
         int getIcon(int position);
 
@@ -217,4 +255,20 @@
     public void setDistributeEvenly(boolean b) {
         distributeEvenly = b;
     }
+
+    /**
+     * Shows or hides the title under each icon tab. Unlike setDistributeEvenly this may be called
+     * before or after the listener is set: existing tabs are rebuilt so the change shows at once.
+     */
+    public void setShowIconLabels(boolean show) {
+        if (showIconLabels == show) {
+            return;
+        }
+        showIconLabels = show;
+        if (pageChangeListener != null) {
+            tabs.removeAllViews();
+            buildTabs();
+            syncSelection();
+        }
+    }
 }
